Loading content into the live room list always replaces everything the list held, so a further page of results wipes out the pages before it. A caller who wants to extend the list has no way to ask for that. Let the caller choose, when setting up the update, that the loaded entries go after those already there. Entries the list already holds should not show up a second time, since the same page can be delivered twice. An empty further page must leave the earlier entries on display. Callers that do not ask for this keep today's replacement.

The update has one behaviour today. Once the resumed value passes throwOnFailure, invokeSuspend clears the fragment's contents and then copies the success data into it. The comment there says so plainly: the list holds only the latest data and never mixes in earlier results. That suits a full reload, but it makes the class useless for a result that continues an earlier one, because the earlier rows are gone before the new ones arrive.

With the list holding a and b and a success carrying c, the present lines leave only c. With the same list and an empty success, they leave nothing, and the check that follows goes to the empty message although a and b were perfectly good rows. In the appending mode the first case gives a, b, c and the second keeps a and b and renders them. In the replacing mode both cases end exactly as they do now.

The choice belongs in the constructor, next to fragment and result, because the body depends only on what is captured there. Passing it through invoke would be odd, as the arguments of a Function2 are fixed in meaning by the coroutine machinery. I keep the three-argument constructor and let it delegate with append set to false, so existing construction compiles and behaves as before. The fragment also has an inner class of the same name that takes only the result and is invoked without arguments; that one is separate and needs nothing from this.

The place that is easy to forget is create. It builds a new instance from the captured fields, and that fresh instance is the one whose body runs. If create kept using the three-argument constructor, the option would be accepted and then silently lost, and every append would turn back into a replacement. So create has to hand the flag on, and its comment should say that the flag travels with the fragment and the result.

Simply skipping the clear is the obvious shortcut, but it is fragile. The result probably reaches this class through an observer, and observers can be handed the same value again, for instance when a view is recreated. A bare addAll would then double the page. I therefore copy the data into a temporary list, take out whatever the contents already hold, and add what remains. With a and b present and a page of b and c, the list becomes a, b, c, and delivering that page again changes nothing. Working on a copy also leaves the resource's own data untouched.

That comparison goes through equals. A redelivered page most likely carries the same instances, so it is recognised whatever equals does; whether separately loaded but overlapping pages are recognised depends on the entry type defining equality, which still has to be checked. Comparing each new entry with the whole list costs time in proportion to both sizes, which I accept for a list meant to be read on a screen. Repeats inside one page are kept, as they are when replacing.

I leave the final decision where it is, after the copy, since it asks the right question in both modes: does the list hold anything now. Its comment does need correcting, because an empty success no longer always leads to the empty message. I considered skipping the render when an appended page brings nothing new, but a recreated view would then stay blank, so rendering still happens. A result that is not a Resource.Success still fails with ClassCastException in either mode; when appending, the cast comes before any change to the list.

Tests should go through invoke rather than call invokeSuspend directly, so that a flag dropped in create is caught. They should pin the order after an append, an overlapping page, the same page delivered twice, an empty page on both a filled and an empty list, and plain replacement through the three-argument constructor.

@@ -7,6 +7,7 @@
  */
 package app.garrilor.content;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import app.resource.Resource;
@@ -23,6 +24,8 @@
 public final class ContentListUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContentListFragment fragment;
     public final Resource result;
+    // True when the data continues the current list, false when it replaces the list.
+    public final boolean append;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object continuation) {
@@ -32,17 +35,23 @@
     }
 
     public ContentListUpdateCoroutine(ContentListFragment fragment, Resource resource, Continuation continuation) {
+        // Replacing the list is the default.
+        this(fragment, resource, false, continuation);
+    }
+
+    public ContentListUpdateCoroutine(ContentListFragment fragment, Resource resource, boolean append, Continuation continuation) {
         // Arity 2 matches the Function2 this lambda implements.
         super(2, continuation);
         this.fragment = fragment;
         this.result = resource;
+        this.append = append;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance with the same fragment and result, bound to the new continuation;
-        // invoke runs it at once.
-        ContentListUpdateCoroutine coroutine = new ContentListUpdateCoroutine(this.fragment, this.result, continuation);
+        // Builds a fresh instance with the same fragment, result and append flag, bound to the new
+        // continuation; invoke runs it at once.
+        ContentListUpdateCoroutine coroutine = new ContentListUpdateCoroutine(this.fragment, this.result, this.append, continuation);
         return (Continuation) coroutine;
     }
 
@@ -52,14 +61,22 @@
         // If the value it resumed with is a failure result, this rethrows its exception before any
         // list change.
         ResultKt.throwOnFailure(obj);
-        // Clearing before adding means the list holds only the latest data and never mixes in
-        // earlier results.
-        this.fragment.getContents().clear();
-        // The cast requires result to be a Resource.Success; any other subtype throws
-        // ClassCastException here.
-        this.fragment.getContents().addAll((Collection) ((Resource.Success) this.result).data);
-        // Decided after the copy, so a success whose data is empty leads to the empty message
-        // instead of an empty render.
+        // In both branches the cast requires result to be a Resource.Success; any other subtype
+        // throws ClassCastException.
+        if (this.append) {
+            // Entries the list already holds are left out, so a page that is delivered twice is
+            // not shown twice. The filtering works on a copy to keep the resource's data intact.
+            ArrayList<Object> newContents = new ArrayList<Object>((Collection<?>) ((Resource.Success) this.result).data);
+            newContents.removeAll(this.fragment.getContents());
+            this.fragment.getContents().addAll((Collection) newContents);
+        } else {
+            // Clearing before adding means the list holds only the latest data and never mixes in
+            // earlier results.
+            this.fragment.getContents().clear();
+            this.fragment.getContents().addAll((Collection) ((Resource.Success) this.result).data);
+        }
+        // Decided after the copy, so a list that ends up with no entries leads to the empty message
+        // instead of an empty render, while an empty appended page keeps the earlier entries.
         if (!this.fragment.getContents().isEmpty()) {
             this.fragment.renderContents(this.fragment.getContents());
         } else {
